Setting a wallpaper from the wallpapers screen is unreliable. When the image is not already cached, the screen downloads it twice and installs it twice. It also first wipes the current wallpaper, so a failed install leaves the phone on the system default. The button stays tappable while the download runs, so repeated taps start more downloads. The slow install work runs on the main thread. A failed attempt can also be lost without any feedback.

Wanted: a tap on the set button downloads the chosen image once and installs it once, off the main thread. The button shows that work is in progress and ignores taps until the result is known. On failure it returns to its set state so the user can retry.

Today `setWallpaper(String url)` ignores its own parameter. It reads `wallpapers.get(selectedIndex).getUrl()` again and hands it to Picasso with an anonymous `Target`. That target is never stored anywhere. Picasso keeps only a weak reference to its targets, so the garbage collector can reclaim the object while the download runs. When that happens, none of the callbacks arrive. The user sees no toast, and the button never leaves its set state.

The second problem is in `onPrepareLoad`. Picasso calls it before any load that its memory cache cannot satisfy. The code responds by starting a parallel Glide load of the same URL, and that load calls `manager.setBitmap(resource)` itself. Picasso's own `onBitmapLoaded` then calls `manager.clear()` followed by `manager.setBitmap(bitmap)`. Take an uncached image at index 2. The current lines start two network fetches. The wallpaper is written by Glide, reset to the built-in one by `clear()`, and written again by Picasso, in whatever order the two downloads finish. Only Picasso's path calls `showViewState`. If Picasso's path fails after `clear()` succeeded, the user is left on the system default wallpaper, even though Glide may have set the right one a moment earlier.

Third, nothing changes the button while this runs. The tag stays `ready_to_set`, so every further tap in `onClick` calls `setWallpaper` again and starts another pair of downloads. Fourth, `setBitmap` compresses and writes a full-size image, and it runs inside `onBitmapLoaded` on the main thread. That is a plain way to freeze the UI on a large wallpaper.

I want a single download path. Glide is already present, and I could keep Glide and drop Picasso instead. But the Picasso `Target` interface already has exactly the three callbacks I need. Picasso also lets me cancel a specific target with `cancelRequest`. So I keep Picasso. The Glide branch goes, and the imports for `Glide`, `SimpleTarget` and `Transition` go with it, because nothing else here uses them. The "Please wait" toast stays in `onPrepareLoad`, since it still describes an uncached download accurately.

The target is kept in a new field, `wallpaperTarget`. It is assigned before `into` is called, because Picasso can call back synchronously on a memory-cache hit. A second field, `settingWallpaper`, records that an attempt is running. `setWallpaper` returns at once if that flag is already set. It now loads the `url` it was given rather than re-reading the list. `onClick` already passes `wallpapers.get(selectedIndex).getUrl()`, so the URL is captured at tap time. Selecting another tile mid-download does not change which image finishes.

For the in-progress state I considered a third tag value. The only existing tag values are the two resource strings that `onClick` compares against, and I cannot add a resource from here. A null tag already has the right meaning: `onClick` skips the whole branch when `selectButton.getTag()` is null. So the new `showLoadingState` sets the tag to null and shows "Setting wallpaper..." on `actionText`, in the same literal-string style as the file's toasts. Taps during the download then do nothing, with no new branch in `onClick`. The comment there needs updating to say a null tag also covers the download.

There is a catch. The adapter calls `showSetState` on every bind of a selected row, so a scroll during the download would put the tag back to `ready_to_set` and re-enable the button. `showSetState` therefore returns early while `settingWallpaper` is true. The comment on `onItemSelected` says the button's look changes through `showSetState`, so it gets the same qualification. `onItemSelected` itself still stores the index. That is harmless because the running attempt already holds its URL.

The result of an attempt is handled in one place, `onWallpaperResult(boolean)`. It runs on the main thread and first checks that `wallpaperTarget` is still non-null. If it is null, `onDestroy` has cancelled the attempt, and the result is dropped rather than touching a dead screen's views. Otherwise it clears both fields. On success it shows the existing "Wallpaper Set Successfully!" toast and calls `showViewState`, so the next tap still goes home exactly as before. On failure it shows the "Setting Wallpaper Failed!" toast, centred as today, and calls `showSetState`. That call is only effective because `settingWallpaper` was cleared first. This fixes a current gap: after an `IOException` today the button is simply left as it was, and after a lost callback there is no feedback at all.

`onBitmapLoaded` starts a plain `Thread` that calls `manager.setBitmap(bitmap)`. The thread catches the `IOException`, logs it as before, and posts the boolean back through `runOnUiThread`. I chose a bare thread over an `AsyncTask` because the job is a single call with a single result and no progress reporting. `onBitmapFailed` calls `onWallpaperResult(false)` directly, since Picasso delivers it on the main thread. `manager.clear()` goes away: `setBitmap` replaces the wallpaper by itself, and without `clear()` a failed write leaves the user's previous wallpaper in place instead of the system one. The comment that described the clear-then-set sequence is replaced.

The null URL is an edge case. I believe Picasso treats a null path as "no image" and only calls `onPrepareLoad`, never a success or failure callback. With the new state that would leave the button stuck in loading forever. So `setWallpaper` checks for a null URL before touching any state and shows the failure toast straight away. I move that toast into a small `showFailureToast` helper so the two failure paths share it.

`onDestroy` now cancels a pending Picasso request through `Picasso.with(this).cancelRequest(wallpaperTarget)` and nulls the field. The background `setBitmap` cannot be interrupted once started. If the activity dies in that window, the wallpaper still gets written, but the posted result finds a null target and does nothing. That is the right outcome: the system change is real, and only the UI for it is gone.

Things outside this class stay as they are. The tag strings, `showViewState`, the go-home branch, `wallpaperSet` and `onResume` are unchanged. Callers that start this activity by class still get the same screen. The existing reload test goes through `reloadInternet` and `initAppController`, which I leave untouched.

Consider an uncached image where the user taps the button twice. Under the present lines that gives four downloads and up to six wallpaper writes. Under the new lines the first tap sets the tag to null, so the second tap is ignored. The result is one Picasso download, one `setBitmap` off the main thread, and then the view state. For a cached image, Picasso calls `onBitmapLoaded` synchronously inside `into`, and the flow is the same without the wait toast.

A test should pin down four things. After a tap on the set button the tag is null and a second tap starts nothing. A `showSetState` call from the adapter during the attempt leaves the tag null. `onWallpaperResult(false)` restores the `ready_to_set` tag, and `onWallpaperResult(true)` gives `ready_to_view`. After `onDestroy`, a late result changes neither the tag nor the text.

@@ -23,9 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.keyboardplus.rasta.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -72,76 +69,110 @@
      */
     private boolean wallpaperSet;
     public WallpaperManager wallpaperManager;
+    /**
+     * Strong reference to the Picasso target of the download in progress. Picasso keeps only a
+     * weak reference to its targets, so without this field the callbacks could be lost. It is
+     * null when no attempt is running or the attempt was cancelled in onDestroy.
+     */
+    private Target wallpaperTarget;
+    /**
+     * True from the tap on the set button until the wallpaper is installed or the attempt fails.
+     */
+    private boolean settingWallpaper;
 
     //Method for set the phone wallpaper
     private void setWallpaper(String url) {
-        WallpaperManager manager = WallpaperManager.getInstance(this);
+        // Only one attempt runs at a time.
+        if (settingWallpaper) {
+            return;
+        }
+        // Picasso would never call back for a null url, which would leave the button loading.
+        if (url == null) {
+            showFailureToast();
+            return;
+        }
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
         Log.d("wqwqw","1");
+        settingWallpaper = true;
+        showLoadingState();
         Log.d("wqwqw","2");
-        // Picasso loads the selected item's image into an anonymous Target. The result arrives
-        // later through its callbacks, so this method returns before the wallpaper changes.
-        Picasso.with(this).load(wallpapers.get(selectedIndex).getUrl()).into(new Target() {
+        // Picasso loads the given url into the Target held in wallpaperTarget. The target is
+        // stored before into() because a memory-cache hit calls back synchronously. The result
+        // arrives later through its callbacks, so this method returns before the wallpaper changes.
+        wallpaperTarget = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                try {
-                    Log.d("wqwqw","3");
-                    // clear() reverts to the system's built-in wallpaper, then setBitmap installs
-                    // the download. An IOException from either call lands in the catch and leaves
-                    // the button in its set state.
-                    manager.clear();
-                    manager.setBitmap(bitmap);
-                    Log.d("wqwqw","4");
-                    Toast.makeText(WallpaperActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
-                    // Only after this switch to the view state does the next tap on the button
-                    // take the user home.
-                    showViewState();
-                } catch (IOException e) {
-                    Toast myToast = Toast.makeText(WallpaperActivity.this, "Setting Wallpaper Failed!", Toast.LENGTH_SHORT);
-                    myToast.setGravity(Gravity.CENTER, 0, 0);
-                    myToast.show();
-                    Log.d("wqwqw"," onPrepareLoad: "+e.getMessage());
-                    e.printStackTrace();
-                }
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d("wqwqw","3");
+                // setBitmap compresses and writes the image, so it runs off the main thread. It
+                // replaces the current wallpaper directly, so a failure leaves the old one in place.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            manager.setBitmap(bitmap);
+                            success = true;
+                        } catch (IOException e) {
+                            Log.d("wqwqw"," onBitmapLoaded: "+e.getMessage());
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        final boolean result = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWallpaperResult(result);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 Log.d("wqwqw","6");
-                Toast myToast = Toast.makeText(WallpaperActivity.this, "Setting Wallpaper Failed!", Toast.LENGTH_SHORT);
-                myToast.setGravity(Gravity.CENTER, 0, 0);
-                myToast.show();
+                onWallpaperResult(false);
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
                 Log.d("wqwqw","7");
-                // Picasso calls onPrepareLoad before a load that its memory cache cannot satisfy.
-                // Glide then fetches the same URL in parallel and sets it without touching the
-                // button state, while a toast asks the user to wait.
-                Glide.with(WallpaperActivity.this)
-                        .asBitmap()
-                        .load(wallpapers.get(selectedIndex).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                try {
-                                    manager.setBitmap(resource);
-
-                                } catch (IOException e) {
-                                    Toast myToast = Toast.makeText(WallpaperActivity.this, "Setting wallpaper Failed!", Toast.LENGTH_SHORT);
-                                    myToast.setGravity(Gravity.CENTER, 0, 0);
-                                    myToast.show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                // Picasso calls onPrepareLoad before a load that its memory cache cannot satisfy,
+                // so the user is asked to wait while the download runs.
                 Toast myToast = Toast.makeText(WallpaperActivity.this, "Please wait until the wallpaper is set...", Toast.LENGTH_SHORT);
                 myToast.setGravity(Gravity.CENTER, 0, 0);
                 myToast.show();
             }
-        });
+        };
+        Picasso.with(this).load(url).into(wallpaperTarget);
         Log.d("wqwqw","8.0");
+    }
+
+    //Method to report the outcome of a wallpaper attempt and restore the button
+    private void onWallpaperResult(boolean success) {
+        // A null target means onDestroy cancelled the attempt, so the screen is gone.
+        if (wallpaperTarget == null) {
+            return;
+        }
+        wallpaperTarget = null;
+        settingWallpaper = false;
+        if (success) {
+            Log.d("wqwqw","4");
+            Toast.makeText(WallpaperActivity.this, "Wallpaper Set Successfully!", Toast.LENGTH_SHORT).show();
+            // Only after this switch to the view state does the next tap on the button take the
+            // user home.
+            showViewState();
+        } else {
+            showFailureToast();
+            // Back to the set state so the user can try again.
+            showSetState();
+        }
+    }
+
+    private void showFailureToast() {
+        Toast myToast = Toast.makeText(WallpaperActivity.this, "Setting Wallpaper Failed!", Toast.LENGTH_SHORT);
+        myToast.setGravity(Gravity.CENTER, 0, 0);
+        myToast.show();
     }
 
     //Method for initialize the views and variables
@@ -191,7 +222,8 @@
     @Override
     public void onItemSelected(int index) {
         // Only stores the index. The button's look changes separately, when the adapter rebinds
-        // the selected row and calls showSetState.
+        // the selected row and calls showSetState, unless a wallpaper is being set. A running
+        // attempt keeps the url it started with.
         selectedIndex = index;
     }
 
@@ -205,10 +237,21 @@
         selectButton.setBackground(getResources().getDrawable(R.drawable.view_button));
     }
 
+    //Method to show the state of the button while the wallpaper is downloaded and installed
+    private void showLoadingState() {
+        // A null tag makes onClick ignore taps, so the button cannot start a second download.
+        selectButton.setTag(null);
+        actionText.setText("Setting wallpaper...");
+        actionText.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void showSetState() {
         // The adapter calls this on every bind of a selected row, so it can run many times for one
-        // selection.
+        // selection. While a wallpaper is being set the button keeps its loading state.
+        if (settingWallpaper) {
+            return;
+        }
         actionText.setText(R.string.set_wallpaper);
         selectButton.setBackground(getResources().getDrawable(R.drawable.select_button));
         actionText.setGravity(Gravity.CENTER);
@@ -232,8 +275,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_wallpaper:
-                // A null tag means neither state has been set yet, so a tap before any selection
-                // does nothing.
+                // A null tag means neither state has been set yet or a wallpaper is being set, so
+                // a tap before any selection or during a download does nothing.
                 if (selectButton.getTag() != null)
                     if (selectButton.getTag().equals(getString(R.string.ready_to_set))) {
                         Log.d("wqwqw","0.0");
@@ -279,6 +322,12 @@
     @Override
     protected void onDestroy() {
         Log.d("Asdfasdf", "onDestroy " + wallpaperSet);
+        // Cancels a pending download. A setBitmap already running still finishes, but its result
+        // is dropped because wallpaperTarget is null.
+        if (wallpaperTarget != null) {
+            Picasso.with(this).cancelRequest(wallpaperTarget);
+            wallpaperTarget = null;
+        }
 
         super.onDestroy();
     }
